On the consultation detail screen, a tap on an image thumbnail is the only gesture that does anything. Holding a thumbnail is ignored and releasing it counts as a tap, so a patient who wants to pass one picture to a doctor or relative has no way to do it from the grid.

Holding a thumbnail should let the user send that image's web link through any app that accepts text. Only the link should go out. Images without an http or https address should offer nothing. A hold must no longer open the image as a tap does; ordinary taps stay as they are.

The grid already has a place for this gesture, but nothing reaches it. The listener handed to the adapter implements onItemLongClick with an empty body, and the comment on OnItemClickLitener says outright that the grid does not trigger it. In the binding code, when mOnItemClickLitener is set, the item view gets a click listener and no long-click listener. So two things are missing: the adapter has to report the hold, and the screen has to do something with the report.

The present gap also has a visible side effect. A view with a click listener and no long-click listener treats a long hold followed by a release as a plain click. Someone who holds a thumbnail hoping for a menu therefore gets the tap action, which starts another screen. Once the hold has its own meaning, that must stop, otherwise the send dialog and the tap action would both come from one touch. Returning true from onLongClick settles this, because the platform then does not deliver the click on release.

For the action itself I want ACTION_SEND with type text/plain and the image's address as EXTRA_TEXT, wrapped in a chooser. Sending the picture file would be nicer for the receiver, but it means locating or downloading the bitmap, exposing it through a content provider and granting read access, which is far more than this screen needs. The address is already in urlList, and practically every messaging app accepts text. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The chooser also copes with a device that has no app able to receive the text. I leave out the consultation's title and description: the user picks one picture, and adding medical text to it unasked would be a poor surprise.

I keep the interface as it is. onItemLongClick returns void, and I could change it to a boolean so that the handler decides whether the hold is consumed. The interface is public, though, so another class may implement it, and the grid has no case in which a hold should fall through to a tap. The adapter can always consume the gesture and the signature can stay. The comment on the interface becomes false and has to say what each callback now means.

Not every entry is worth sending. The image loader accepts local addresses as well as web ones, and an entry may be empty. URLUtil.isNetworkUrl answers false for null, for an empty string and for anything that does not begin with http or https, so one check covers all of these. In such a case the hold does nothing, and it still does not turn into a tap. I also check the index against urlList before reading it, since getLayoutPosition can return -1 for a holder that is no longer laid out, and the list may have been replaced by a refresh.

Take a list of three https addresses and a hold on the second thumbnail. Today the hold itself does nothing, and on release the click listener runs and another screen opens. With the new behaviour onItemLongClick receives position 1, the second address goes into EXTRA_TEXT, the chooser appears, and the release is swallowed. Now let the third entry be a file address. Today holding and releasing it also acts as a tap; afterwards position 2 is read, the check fails, and neither a chooser nor another screen appears.

Two order views start this activity by class. Nothing in how they launch it has to change, because no extra is added and the gesture lives entirely inside the screen.

A test should pin down that a hold on an https entry starts a chooser whose inner intent carries exactly that entry's address, and that it starts nothing else. It should cover an empty entry and a file address, where no activity starts, and position -1, which must not throw. A plain tap should still reach onItemClick alone. I would also check on a device that the thumbnail view inside the item does not take the touch for itself; taps on the item probably work already, so holds should too.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +235,7 @@
                     }
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        shareImageLink(position);
                     }
                 });
 
@@ -261,6 +263,26 @@
         showPurpose.setBackgroundColor(Color.WHITE);
         showPurpose.setText(value);
         mRlConsultPurpose.addView(showPurpose, lp1);
+    }
+
+    /**
+     * Offers the address of the image at the given grid index to other apps as plain text.
+     * Entries that are not http or https addresses are skipped, since an empty or local one is of
+     * no use to whoever receives it.
+     */
+    private void shareImageLink(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return;
+        }
+        String imageUrl = urlList.get(position);
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
@@ -316,6 +338,17 @@
 
             if (mOnItemClickLitener != null)
             {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        int pos = holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
+                        // Always consumed, so releasing the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -348,8 +381,8 @@
 
 
     /**
-     * The Adapter only calls onItemClick; onItemLongClick must be implemented but is not triggered
-     * by this grid.
+     * The Adapter calls onItemClick for a tap and onItemLongClick for a press and hold; a hold is
+     * never reported as a tap as well.
      */
     public interface OnItemClickLitener
     {
